On startup or after a rotation, the navigation effect can try to change screens before any destination has been shown. This risks a crash, and it can needlessly replace the enrollment screen that a user without enrollment is already on. Automatic navigation should wait until the current screen is known.

The LaunchedEffect is keyed on isEnrolled and on the current route, and both of its branches act when that route is null. The enrolled branch accepts null explicitly through currentRoute == null. The other branch does so by accident, because null != Screen.Enrollment.route is true. A null route only says that no back stack entry has been reported yet, which is the normal state of the first composition. At that moment the NavHost has possibly not given the controller its graph, and popUpTo reads navController.graph, which throws if no graph is set. Even with a graph in place, the not-enrolled navigation pops the start entry inclusively, so an enrollment screen restored after a rotation would be replaced and lose its saved UI state.

I want both branches to treat null as "not yet" instead of "somewhere else". Waiting loses nothing, because the route is an effect key: the effect runs again as soon as a destination is reported. I prefer a check in each condition to one early return at the top, since clearing autoNavigatedToCamera needs no destination and can still happen at once. Delaying the effect by a frame or a fixed time would only guess at when the graph is ready.

Take isEnrolled = false with a null route. Today the effect navigates to enrollment; with the new condition it does nothing, and when the route becomes Screen.Enrollment.route there is still nothing to do. Take isEnrolled = true, a null route and the flag still false. Today the flag is set and the camera navigation starts immediately; afterwards the flag stays false until the enrollment route arrives, and then the jump happens once.

A user who is not enrolled and stands on the camera or settings route is still sent to enrollment. A destination without any route would now be left alone, so it is worth checking that every screen in the graph has one, which is probably the case. Tests should pin down that a null route triggers no navigation for either enrollment value, and that an enrolled start still reaches the camera exactly once.

@@ -44,13 +44,13 @@
     )
 
     // Once enrolled, jump to the camera a single time; otherwise force the enrollment screen.
+    // A null route means no entry is shown yet, and the controller may still lack its graph, so
+    // neither branch navigates then. The route is a key, so the effect runs again once it is known.
     LaunchedEffect(isEnrolled, currentDestination?.route) {
         val currentRoute = currentDestination?.route
         if (isEnrolled) {
-            // A null route means no entry is shown yet; once the flag is true, later visits to
-            // Enrollment while enrolled are left alone.
-            if (!autoNavigatedToCamera &&
-                (currentRoute == Screen.Enrollment.route || currentRoute == null)) {
+            // Once the flag is true, later visits to Enrollment while enrolled are left alone.
+            if (!autoNavigatedToCamera && currentRoute == Screen.Enrollment.route) {
                 autoNavigatedToCamera = true
                 navController.navigate(Screen.Camera.route) {
                     // Pops every entry above the start destination and saves their state, so the
@@ -68,7 +68,9 @@
             if (autoNavigatedToCamera) {
                 autoNavigatedToCamera = false
             }
-            if (currentRoute != Screen.Enrollment.route) {
+            // Without the null check, a start or rotation would replace the enrollment entry that
+            // the NavHost is about to show.
+            if (currentRoute != null && currentRoute != Screen.Enrollment.route) {
                 navController.navigate(Screen.Enrollment.route) {
                     popUpTo(navController.graph.findStartDestination().id) {
                         // Inclusive popping also removes the start entry, and with restoreState
